BIConfig declares aBField and compVersion, but the Builder gives callers no way to supply either, so every built instance holds null and 0 for them. compVersion cannot even be read from outside the class. Let callers provide both values through the Builder like the other fields, and make compVersion readable. Callers that supply neither must keep getting null and 0.

BIConfig carries two fields that never hold anything useful. The header comment says that aBField and compVersion have no Builder setter, and that a built instance therefore always holds null and 0 for them. The comment on aBField repeats this. compVersion is worse off: it is a plain private var, so even a correct value could not be read from outside, and its own comment says it shows up only in toString(). The cause is not in build(), which according to that comment already copies the Builder's compVersion, always 0, into the instance. What is missing is the input side of the Builder and, for compVersion, a public getter.

I add one with-method per field, in the same shape as withMainChId: assign the argument to the Builder field and return this. Opening the setters on BIConfig would also let callers fill the fields, but it would break the header's rule that build() is the only code that fills an instance. Constructor parameters on the Builder would disturb existing code, since CP.buildBiConfig creates it with new BIConfig.Builder(). For reading, compVersion becomes a public var with a private setter, which is how aBField is already declared. Without that getter, a caller could set compVersion but never read it back as a property.

Take a Builder on which only withMainChId(3) is called. Today the built instance has aBField null and compVersion 0, and the same holds afterwards, because the defaults do not change. Now suppose a caller has the values "b" and 7. Under the present code there is no method to pass them to, so the result is still null and 0. With the new methods, withABField("b").withCompVersion(7) followed by build() gives aBField "b" and compVersion 7, and both can be read from outside.

withABField takes a non-null String, so null in a built instance keeps one meaning: nobody supplied the value. An empty string is stored as given, which keeps it distinct from null. compVersion has no such distinction, because an explicit 0 looks the same as the default. I accept that and state the default in its comment, since making the Int nullable would give it a different shape from mainChId. Neither method validates its argument, because the class gives no range for compVersion and no format for aBField.

Three comments become false once the methods exist: the last sentence of the header, the note on aBField and the note on compVersion. All three need correcting along with the code. A test should pin down that each value arrives in the built instance and that a Builder without these calls still yields null and 0. It should also check that setting one of the two fields leaves the other at its default. Whether the code that consumes BIConfig should start sending these values still has to be checked separately.

@@ -3,14 +3,13 @@
  * outside the class but are set only through the nested Builder. Every property has a private
  * setter, so build() is the only code that fills a BIConfig, and it copies each Builder field one
  * to one into a new instance. The Builder's setters return the same Builder so calls can be
- * chained, and any field never set keeps its default of 0, false or null. aBField and compVersion
- * have no Builder setter, so a built instance always holds null and 0 for them.
+ * chained, and any field never set keeps its default of 0, false or null.
  */
 package app.tracking
 
 class BIConfig {
     /**
-     * No Builder method sets this, so every instance from build() has null here.
+     * Set through Builder.withABField; null if that method was never called.
      */
     var aBField: String? = null
         private set
@@ -40,10 +39,11 @@
         private set
     
     /**
-     * Private and without a getter, so it shows up only in toString(); build() always copies 0
-     * into it because Builder offers no setter for it.
-     */
-    private var compVersion: Int = 0
+     * Set through Builder.withCompVersion; 0 if that method was never called, which cannot be
+     * told apart from an explicit 0.
+     */
+    var compVersion: Int = 0
+        private set
     
     /**
      * 主渠道id
@@ -177,6 +177,23 @@
 
         fun withAppName(appName: String): Builder {
             this.appName = appName
+            return this
+        }
+
+        /**
+         * Stored as given, without any check; an empty string is kept and stays distinct from the
+         * null of a Builder on which this was never called.
+         */
+        fun withABField(aBField: String): Builder {
+            this.aBField = aBField
+            return this
+        }
+
+        /**
+         * Stored as given, without any range check.
+         */
+        fun withCompVersion(compVersion: Int): Builder {
+            this.compVersion = compVersion
             return this
         }
 
